Paging through a day's cached pages, or listing them, always includes pages stored with a news count of 0. A reader who steps forward can land on one empty page after another, and a page list offers entries with nothing behind them. Callers should be able to ask, for both the neighbour lookup and the day's list, that such pages be passed over, so that the next page returned is the nearest one that has news. Pages whose count is missing or blank must still appear. Existing calls must keep returning exactly what they return today.

The neighbour lookup asks the people_channel table for rows of one day, ordered toward the current page and limited to one row. The list lookup asks for every row of the day, ordered by channel_page_num. Both select channel_page_count, yet neither uses it to decide which rows come back. The count only travels along into the Channel, where it fills channelNewsCount.

That leaves each caller to deal with empty pages on its own. For the list this is merely tedious, since a caller can walk the result and drop entries. For the neighbour lookup it is worse: the limit of "1" means the caller gets a single row, and if that row is an empty page, the only remedy is to call again from there and repeat until a page with news turns up or the result is null.

Take a day with pages 1, 2, 3 and 4 and stored counts 5, 0, 0 and 3. From page 1 with direction 1, the present query returns page 2, which has nothing on it. From page 4 with direction 0 it returns page 3, also empty. The list gives all four pages. With the new option switched on, the first call returns page 4, the second returns page 1, and the list holds pages 1 and 4. With the option off, all three answers stay as they are now.

The filter has to live in the SQL, because of that one-row limit. If I fetched the neighbour first and checked its count in Java afterwards, the call from page 1 would see page 2, reject it and have nothing left to return, even though page 4 qualifies. Put into the where clause, the condition removes rows before ordering and limit take effect, so one query passes over a run of empty pages of any length.

The list could be filtered in Java without that difficulty, but then the rule for what counts as an empty page would exist twice, once as SQL and once as a loop. The two could drift apart, and a reader would then be able to page to something the list does not show, or the reverse. I prefer one condition string shared by both lookups.

The wording of the condition needs care. The count reaches Channel through getString, and I do not want to rest on the declared type of the column. Trimming the value and comparing it with the text '0' works whether SQLite holds a number or a string, since trim yields text either way. A stored " 0 " is treated as zero too.

Missing counts are the other question. A plain test for greater than zero would drop every row whose count is null, because a comparison with null is never true. A null or blank count does not say that the page is empty; it says nobody recorded a number, and hiding such a page could hide real news. So I turn null into an empty string with ifnull and exclude only '0'. In the example, if page 3 had a null count instead of 0, stepping forward from page 1 would give page 3.

The option comes in as an extra boolean on overloads of getChannelNearByDb and getChannelListByDb. The existing signatures stay and pass false. CoverActivity and PDFContentActivity step between pages through the four-argument form, while ChannelListActivity and NewsListActivity read the list through the two-argument form, so all of them keep compiling and get the same rows. Making the filter the default would be a visible change to screens that have not asked for it.

Both lookups now need the same optional piece in their where clause, and both spell out the same table name and five columns. I would rather build the selection once, so the two go through a small private query method that takes the condition, its arguments, the flag, the order and the limit. It appends the count condition only when the flag is set. The condition carries no placeholder of its own, so the arguments keep matching the question marks in the same order.

The list has no limit today, and the shared method needs one for the neighbour case. Passing null there is fine: Android's SQLiteDatabase takes a null limit as no LIMIT clause, so the unfiltered list query still asks for the same rows in the same channel_page_num order. The cursor is still assigned inside each lookup's own try block, so a failing query is caught and logged where it is now. The lookup of one exact page by its number needs no option, since whoever asks for a given page wants that page.

One consequence deserves a sentence in the documentation of the new list overload. PDFContentActivity checks whether the list for today is blank, probably to decide whether the day has to be fetched. With the filter on, a day that is cached but has only empty pages would also give an empty list, and a caller using it as a cache check would take the day for missing. That check should stay on the two-argument form, and the comment says so.

The same applies in smaller form to the neighbour lookup. With the filter on, null means that no further page with news exists in that direction on that day, not that the current page is the last one. For the four-page example with counts 5, 0, 0 and 0, stepping forward from page 1 gives null. That is the honest answer to the question asked, and a screen that disables its next button on null would behave sensibly. The current page itself plays no part in the filter, so stepping away from an empty page works too.

The comments need some attention as well. The class header speaks of three query methods, which is no longer right once the overloads exist, and it should mention that empty pages can be left out. The comment over the neighbour query stays true for the unfiltered case, and I extend it to say how the filter and the limit work together. The note on parsCursor that every query must select all five columns still holds, and the shared method meets it.

A test should store a day with counts 5, 0, 0 and 3 and pin both directions of the neighbour lookup, with the option on and off, plus the two list results. It should add a page with a null count and one with a blank count and check that both survive the filter. A day of zero counts only should give an empty filtered list and a full unfiltered one. A second day in the table with non-zero counts is worth having too, to show that the filter never reaches across days.

@@ -1,9 +1,10 @@
 /*
  * Fetches a day's channel list from a web address and caches it in the people_channel table, one
  * row per page of a day. getChannelListByWeb passes the URL and a ChannelListHandler to the
- * inherited getWebList. saveChannelList replaces a day's rows, and the three query methods read
- * them back through parsCursor. Database errors are logged, not thrown: lookups then return null
- * or a possibly partial list, and the save returns false.
+ * inherited getWebList. saveChannelList replaces a day's rows, and the query methods read them
+ * back through parsCursor. The neighbour and list lookups can leave out pages stored with a news
+ * count of 0. Database errors are logged, not thrown: lookups then return null or a possibly
+ * partial list, and the save returns false.
  */
 package com.gartefen.manager;
 
@@ -22,6 +23,11 @@
 public class ChannelManager extends BaseManager {
 
 	private static final String LOG_TAG = ChannelManager.class.getName();
+
+	// Rules out only pages stored with a count of 0. A missing or blank count does not say that
+	// the page is empty, so such a page stays in.
+	private static final String HAS_NEWS_CONDITION =
+			"ifnull(trim(channel_page_count),'')<>'0'";
 
 	public List<Channel> getChannelListByWeb(String dateStr) {
 		// The day string replaces {0} exactly as given, with no URL encoding.
@@ -65,6 +71,16 @@
 
 	public Channel getChannelNearByDb(SQLiteDatabase database, String dateStr,
 			String channelId, int direction) {
+		return getChannelNearByDb(database, dateStr, channelId, direction,
+				false);
+	}
+
+	/**
+	 * With newsOnly, pages stored with a news count of 0 are passed over. The result is then null
+	 * when no page with news is left in that direction, even if empty pages follow.
+	 */
+	public Channel getChannelNearByDb(SQLiteDatabase database, String dateStr,
+			String channelId, int direction, boolean newsOnly) {
 		Cursor cursor = null;
 		Channel result = null;
 		try {
@@ -81,18 +97,10 @@
 			// The query keeps the same day, orders toward the current page and is limited to one
 			// row, so it returns the nearest neighbour. With pages 1, 2 and 3 and channelId 2,
 			// direction 1 gives 3 and any other value gives 1; from page 3, direction 1 gives
-			// null.
-			cursor = database.query(
-					"people_channel",
-					new String[] {
-							"channel_day",
-							"channel_page_num",
-							"channel_page_name",
-							"channel_image",
-							"channel_page_count" },
-					"channel_day=? and "
-							+ where, new String[] { dateStr, channelId }, null,
-							null, orderBy, "1");
+			// null. With newsOnly the empty pages drop out before the limit applies, so a run of
+			// them is passed over in one query.
+			cursor = queryChannels(database, "channel_day=? and " + where,
+					new String[] { dateStr, channelId }, newsOnly, orderBy, "1");
 			if (cursor.moveToNext()) {
 				result = parsCursor(cursor);
 			}
@@ -108,20 +116,20 @@
 
 	public List<Channel> getChannelListByDb(SQLiteDatabase database,
 			String dateStr) {
+		return getChannelListByDb(database, dateStr, false);
+	}
+
+	/**
+	 * With newsOnly, pages stored with a news count of 0 are left out. An empty list then does not
+	 * mean that the day is missing from the table; use the form without newsOnly to check that.
+	 */
+	public List<Channel> getChannelListByDb(SQLiteDatabase database,
+			String dateStr, boolean newsOnly) {
 		Cursor cursor = null;
 		List<Channel> result = new ArrayList<Channel>();
 		try {
-			cursor = database.query(
-					"people_channel",
-					new String[] {
-							"channel_day",
-							"channel_page_num",
-							"channel_page_name",
-							"channel_image",
-							"channel_page_count" },
-					"channel_day=?",
-					new String[] { dateStr }, null, null,
-					"channel_page_num");
+			cursor = queryChannels(database, "channel_day=?",
+					new String[] { dateStr }, newsOnly, "channel_page_num", null);
 			// Rows come in channel_page_num order. If reading fails midway, the rows already added
 			// are still returned.
 			while (cursor.moveToNext()) {
@@ -136,6 +144,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the five columns that parsCursor reads. With newsOnly the count condition joins the
+	 * where clause, so order and limit see only the pages that remain. A null limit returns all
+	 * matching rows. The caller closes the cursor.
+	 */
+	private Cursor queryChannels(SQLiteDatabase database, String where,
+			String[] whereArgs, boolean newsOnly, String orderBy, String limit) {
+		String selection = where;
+		if (newsOnly) {
+			selection = where + " and " + HAS_NEWS_CONDITION;
+		}
+		return database.query(
+				"people_channel",
+				new String[] {
+						"channel_day",
+						"channel_page_num",
+						"channel_page_name",
+						"channel_image",
+						"channel_page_count" },
+				selection, whereArgs, null, null, orderBy, limit);
 	}
 
 	/**
